The voice content holder can only be drawn through its Function2 entry point. A Java caller that already has a Composer must box an Integer that is thrown away and ignore an Object return value. It also has to accept casts that fail at runtime if the arguments are mixed up. We want a typed way to render the captured content straight from a Composer, so such callers get a compile-time check. The existing Function2 behaviour must stay exactly as it is today: the same casts, the same exceptions and the same VoiceContent call.

The class holds every argument VoiceScreenKt.VoiceContent needs so the call can be made later. Right now the only way to make that call is invoke(Object, Object). invoke casts its first argument to Composer and unboxes its second argument as an Integer, then discards it. It then passes the captured fields in order, followed by the composer and h0.A_2.F(1), and returns Unit.INSTANCE. For code that treats the object as a Function2 this is fine. For Java code that holds the object as a StateRenderer and already has a Composer, it is awkward.

The awkwardness comes from the untyped signature. The second argument must be a non-null Integer, or the unboxing throws NullPointerException, even though the value never reaches VoiceContent. The first argument is only checked at runtime, so swapping the two compiles fine and fails with ClassCastException. The return value is always Unit.INSTANCE and carries nothing. None of this is needed by the rendering itself. It is only the cost of going through the Function2 shape.

What I want is a public method, render(Composer), that performs the VoiceContent call with the captured fields, the given composer and h0.A_2.F(1). invoke then does its casts and unboxing exactly as now and hands the composer to render. There is a single call site for VoiceContent, so the field order that the class comments insist on stays in one place. Two parallel calls that could drift apart are not an option: the comments on the fields already warn that a swap between two same-typed arguments cannot be caught by the compiler. A second copy of a thirty-three-argument call would double that risk.

I considered two other routes. One is a second Function2-like overload that takes a Composer and an int. But the int would be ignored just like the Integer is now, so it would keep the pointless argument in a typed form. The other is forwarding the received Integer or the constructor's changed value into the call instead of h0.A_2.F(1). That would alter what VoiceContent receives, which is not what this task is about. The comment in invoke states plainly that the Integer is not forwarded and that h0.A_2.F(1) is computed afresh, so render keeps computing h0.A_2.F(1) on each call.

The order of effects inside invoke matters and stays the same. The cast to Composer happens first, then the unboxing of obj2, and only then the rendering. A call with a String as the first argument still throws ClassCastException before anything is drawn. A call with a Composer and a null second argument still throws NullPointerException before VoiceContent runs. Since render is reached only after both checks, no partial composition occurs in either failure case, which matches today.

For example, take invoke(composer, Integer.valueOf(7)). Under the present lines, composer is cast, 7 is unboxed and ignored, and VoiceContent runs with the captured values, composer and h0.A_2.F(1). The result is Unit.INSTANCE. Under the new lines, the same cast and unboxing happen, render(composer) makes the identical VoiceContent call, and invoke still returns Unit.INSTANCE. A new call render(composer) makes that same VoiceContent call directly, with no Integer involved and no return value.

A null composer is worth a note. Today a null first argument survives the cast, because casting null succeeds, and is passed to VoiceContent as is. The same holds through render, which does not check its argument either. This fits the constructor's documented choice to store everything without null checks and let VoiceContent deal with what it gets. I do not add a guard, since that would change what invoke does for the same input.

The header comment describes invoke as passing the captured values itself. It also says every invoke reuses the same captured values. Both sentences have to be reworded: invoke now delegates, and the reuse applies to render as well. The inline comment in invoke also needs rewording, because h0.A_2.F(1) is now computed inside render rather than in invoke. The field comments talk about "the VoiceContent call" in the singular, and that stays true because there is still exactly one.

render is public and final like the rest of the class, and it returns void. Returning Unit would only reintroduce the Kotlin-shaped result that Java callers have no use for. The method adds to the public surface without renaming or removing anything, so existing users of the fields, the constructor or the Function2 interface compile and behave as before.

A test should pin down that invoke(composer, 0) and render(composer) lead to the same VoiceContent arguments. In particular the mode must sit between fourthState and fifthState, and pairCallback must sit between seventhAction and eighthAction. The test should also check that invoke with a null second argument still throws NullPointerException and that invoke with a non-Composer first argument still throws ClassCastException. Finally, it should confirm that invoke still returns Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Captures every argument VoiceScreenKt.VoiceContent needs so the call can be made later as a
  * Function2. The captured values are ten h0.c0_2 values, a RecordMode and twenty callbacks:
  * seventeen Function0, two Function1 and one Function2. invoke takes its first argument as the
- * Composer and unboxes and ignores its second, an Integer. It then passes the captured values in
- * field order, followed by the composer and h0.A_2.F(1). Nothing is recomputed, so every invoke
- * reuses the same captured values.
+ * Composer and unboxes and ignores its second, an Integer. It then hands the composer to render,
+ * which passes the captured values in field order, followed by the composer and h0.A_2.F(1).
+ * Callers that already hold a Composer can call render directly and skip the Integer. Nothing is
+ * recomputed, so every invoke or render reuses the same captured values.
  */
 package app.recording2;
 
@@ -98,15 +99,23 @@
         this.seventeenthAction = seventeenthAction;
     }
 
+    /**
+     * Renders the captured content with the given composer. This is the single place that calls
+     * VoiceContent, so the field order only has to be kept right here. The composer is passed on
+     * unchecked, like every captured value, and h0.A_2.F(1) is computed afresh on each call.
+     */
+    public final void render(Composer composer) {
+        VoiceScreenKt.VoiceContent(this.firstState, this.secondState, this.thirdState, this.fourthState, this.mode, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.secondCallback, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.pairCallback, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.fourteenthAction, this.fifteenthAction, this.sixteenthAction, this.seventeenthAction, composer, h0.A_2.F(1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A non-Composer first argument throws ClassCastException here, and a null second argument
-        // throws NullPointerException when it is unboxed.
+        // throws NullPointerException when it is unboxed. Both happen before anything is rendered.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The Integer received is not forwarded; h0.A_2.F(1) is computed afresh on each call
-        // instead.
-        VoiceScreenKt.VoiceContent(this.firstState, this.secondState, this.thirdState, this.fourthState, this.mode, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.secondCallback, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.pairCallback, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.fourteenthAction, this.fifteenthAction, this.sixteenthAction, this.seventeenthAction, composer, h0.A_2.F(1));
+        // The Integer received is not forwarded; render computes h0.A_2.F(1) afresh instead.
+        render(composer);
         return Unit.INSTANCE;
     }
 }
